Bone meal on a cactus does nothing unless it is used on the very top block of the column. Aiming at a lower block, or at a top block with something resting on it, still counts as a valid target, so the bone meal is probably spent for nothing. Bone meal on any block of a column should grow the column from its top, as a player would expect. A column whose top has no free space above it should not accept bone meal at all, so none is wasted.

Right now the grow action in method_9652 works only on the exact position it receives. It takes blockPos as the block above pos and goes on only when world.method_22347(blockPos) is true. If the player clicks the middle or the bottom of a column, the block above pos is more cactus, that check fails and nothing happens. method_9651 still returns true, because it checks nothing but FarmTweaksUtil.canBonemeal on the block type. The game therefore probably treats the click as a successful use and takes the item while the plant stays as it was. The same applies when the top block has something else sitting on it, for example the block placed by the age-8 roll.

The feature I want is that bone meal works anywhere on a column and is refused when the column cannot grow. The growth logic already thinks in terms of "the top block with air above it and a count of same-kind blocks below". The natural step is to find that top block first and hand it to the existing logic unchanged. I plan to add a small private static helper that starts at pos and walks up with method_10084 while the block above is still method_27852 of the same block, then returns the last position. Both method_9651 and method_9652 need the same walk, so it belongs in one place. I give it a farmtweaks$ prefix, as is usual for methods a mixin adds to a game class, so it cannot collide with anything in the target.

In method_9652 I find the top before blockPos is computed. If it differs from pos, I point pos at it and re-read state from the world at that position. Reassigning the two parameters keeps every later line untouched: the height loop, the age-8 roll, the age-15 reset and the final increment all go on reading pos and state and now simply act on the top. I considered threading a new pair of locals through the whole method instead. That would touch every line that names pos or state, for no change in behaviour. The re-read state is safe to query for field_10709, because the walk only moved through blocks for which method_27852(block) held, so it is the same block and carries the age property.

For method_9651 the check becomes: canBonemeal must pass, and the block above the top of the column must be air, using the same method_22347 test the grow action uses. method_9651 gets a class_4538, which has the block-reading methods the helper needs, and the server world in method_9652 can be passed as the same type. I leave method_9650 alone. It is the success roll and stays gated only by canBonemeal. I also do not try to refuse bone meal on a column that is three tall and fully aged. That case returns early inside the height loop, and handling it up front would duplicate the counting. It is a separate question from where the growth happens.

Example one: cactus at y 64 and 65, the top at age 3, air at 66, and the player uses bone meal on y 64. Today pos is 64, blockPos is 65, method_22347 is false, and nothing changes even though method_9651 said yes. With the new code the top is 65 and state is re-read with age 3. The loop finds cactus at 64 and stops at 63, so height is 2. Age is neither 8 nor 15, so the block at 65 gets age 4.

Example two: a single cactus with a solid block directly on top. Today method_9651 returns true and method_9652 bails out at the air check. With the new code method_9651 returns false, so the game should not treat it as a bone meal target. The same goes for a column crowned by the block the age-8 roll places, which is not air.

On edge cases: the upward walk ends as soon as the block above is of another kind, and reading past the build height gives a non-cactus state, so the loop always ends. When the clicked block is already the top, the helper returns pos itself and the equals check skips the re-read, so that path behaves exactly as it does today. The height loop now counts downward from the top, so it always sees the whole column rather than only the part under the clicked block. Before, the early return when height reaches 3 at age 15 and the "height < 3" growth branch depended on where the player clicked. Now they always judge the real column, which is what those rules mean. The age-8 placement check, block.method_9564().method_26184(world, pos.method_10084()), now tests the space above the top, which is the only place it makes sense.

Some comments become stale and need fixing. The class header says the action needs the space above pos to be empty and counts blocks below it. That now has to speak of the top of the column. The comment on the age-8 roll says "fits above pos", and the height loop comment should say it counts down from the top. I add a short javadoc on the helper explaining the walk.

A test should pin down several things. Bone meal on the bottom of a two-block column raises the top block's age by one and leaves the bottom untouched. Bone meal on the top still behaves as before. method_9651 is false when a non-air block sits above the top and true when there is air. A bottom-block click on a two-tall column at age 15 places a third block above the top and resets the old top to age 0. A three-tall column at age 15 changes nothing no matter which block is clicked.

@@ -1,7 +1,9 @@
 /*
  * Gives class_2266 blocks the class_2256 action, gated by FarmTweaksUtil.canBonemeal, and carries
- * out growth in one step. The action needs the space above pos to be empty and counts how many
- * blocks of the same kind sit below. Then, by age, it either rolls to place the
+ * out growth in one step. Whichever block of a column is targeted, growth happens at the topmost
+ * block of that column. The action needs the space above that top block to be empty (otherwise the
+ * column is not a bone meal target at all) and counts how many blocks of the same kind sit below
+ * it. Then, by age, it either rolls to place the
  * class_2246.field_56564 block on top, moves a new block of its own kind up and resets age to 0,
  * or raises age by one up to 15.
  */
@@ -34,7 +36,13 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        return FarmTweaksUtil.canBonemeal(state.method_26204());
+        if (!FarmTweaksUtil.canBonemeal(state.method_26204())) {
+            return false;
+        }
+
+        // Any block of the column accepts bone meal, but only if its top has room to grow into
+        class_2338 top = farmtweaks$findTop(world, pos, state);
+        return world.method_22347(top.method_10084());
     }
 
     @Override
@@ -47,13 +55,20 @@
         class_2266 block = (class_2266) (Object) this;
 
         if (FarmTweaksUtil.canBonemeal(state.method_26204())) {
+            // Growth always happens at the top of the column, whichever block was bone-mealed
+            class_2338 top = farmtweaks$findTop(world, pos, state);
+            if (!top.equals(pos)) {
+                pos = top;
+                state = world.method_8320(top);
+            }
+
             class_2338 blockPos = pos.method_10084();
             if (world.method_22347(blockPos)) {
                 int height = 1;
 
                 int age = state.method_11654(field_10709);
 
-                //Count the stack height; stop once it is 3 tall and fully aged
+                //Count the stack height down from the top; stop once it is 3 tall and fully aged
                 while(world.method_8320(pos.method_10087(height)).method_27852(block)) {
                     ++height;
                     if (height == 3 && age == 15) {
@@ -61,7 +76,7 @@
                     }
                 }
 
-                // At age 8 the roll happens only if the default state fits above pos.
+                // At age 8 the roll happens only if the default state fits above the top (pos).
                 // random.method_43058() is compared with 0.25 for stacks of 3 or more, or with 0.1
                 // for shorter ones. Age still rises to 9 below, whether or not the roll succeeds.
                 if (age == 8 && block.method_9564().method_26184(world, pos.method_10084())) {
@@ -89,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Walks up from pos through blocks of the same kind as state and returns the position of the
+     * highest one. Returns pos itself when the block above it is of another kind.
+     */
+    private static class_2338 farmtweaks$findTop(class_4538 world, class_2338 pos, class_2680 state) {
+        class_2338 top = pos;
+        while (world.method_8320(top.method_10084()).method_27852(state.method_26204())) {
+            top = top.method_10084();
+        }
+        return top;
+    }
 }
